The department results always show every department in the passed list, and the only way to find one in a long result is to scroll. Let users narrow a result of more than ten departments by typing part of a department name above the list, ignoring case and surrounding spaces. When nothing matches, show the usual "nothing found" text; clearing the input brings back the full list in its order. Tapping a narrowed row must select the department shown there. Results of ten or fewer should look as they do now, and the input should not take focus on opening.

At present the view setup reads the list stored under "data" and makes a single decision. If deptInfos is null or has size zero it shows the message 未查询到相关科室信息, and otherwise it hands the whole list to a SearchDeptAdapter. After that, what is on screen never changes. A broad search that returns dozens of departments leaves the user scrolling through all of them, with nothing in this screen to cut the list down.

The second thing I notice is how a tap is resolved. The click handler calls deptInfos.get(i), and its own comment says this relies on the adapter showing the same list in the same order. That holds today, but it stops holding once only some of the rows are displayed. So narrowing the list and resolving the tap have to change together; otherwise the feature would quietly store the wrong department name and id.

Take a result of twelve departments with 心血管内科 at index 0 and 心血管外科 at index 7, the only name containing 外. Today all twelve rows appear, and the user scrolls to the eighth. With the new behaviour, typing 外 leaves one row, 心血管外科, at position 0. If the handler still read deptInfos at position 0 it would pick 心血管内科. Reading from the list that was given to the adapter picks 心血管外科, which is what the user tapped.

That is why I keep a second reference, shownInfos, next to deptInfos. deptInfos stays the complete result and is never altered, so every keystroke filters from the full set and deleting characters brings rows back. shownInfos is assigned in the same branch that sets the adapter, so the two always describe the same rows. When a filter matches nothing I leave both alone and hide the list, so the pair stays consistent even then. With a missing or empty result shownInfos stays null, and the null check in the handler moves over to it.

Asking the adapter view for the item at the tapped position would be another way to resolve the tap. It depends on what SearchDeptAdapter returns from its item method, which I would have to check first. Indexing the list I pass in keeps the assumption the handler already makes, only with the right list. For the same reason I build a new SearchDeptAdapter for each filtered list, using the constructor exactly as it is used now, instead of relying on the adapter to support filtering itself.

The input needs a place on screen. Adding it as a list header would be short, but it would shift row positions by one and wrap the adapter, which touches both the tap handling and anyone who reads the ListView. I prefer to put the inflated view in a vertical LinearLayout with an EditText above it, giving the inflated view a height of 0 and a weight of 1 so it fills the rest. The dept_list view stays inside, still findable by its id, and its adapter still counts only departments. It also means the box remains visible when the list is hidden for lack of matches, so the user can correct the text.

A box above three rows is clutter, so it only appears when the result has more than ten departments. Ten gives no box and eleven does. Below that limit onCreateView returns the very view it inflated, as now. The limit is a judgement about roughly what fits on a screen, and a named constant makes it easy to revise. This also matters for existing users of the screen: SearchResultPagerAdapter creates the fragment with its no-argument constructor, and a test fetches the department ListView by id for the search 心血管. Both keep working, since neither the constructor nor the id is touched.

For matching I use a contains test on the department name, after trimming the typed text and lower-casing both sides with Locale.ROOT. So " icu " finds a department named ICU. A blank input accepts every department, including one whose name is null, so clearing the box gives the full list in its original order. Once there is real text, a department without a name cannot match and is skipped.

Focus needs some care. An EditText in a freshly opened screen tends to receive the initial focus, which can bring up the keyboard over the results. Making the surrounding layout focusable in touch mode lets it take that focus first, and the box only gets it when the user taps it. One thing I accept is that an input method which writes unfinished letters into the field may briefly produce no matches; the list settles when the characters are committed.

When the pager discards the view and later asks for it again, the setup runs afresh: the new box is blank, and the full list is shown, so text and rows agree. I considered carrying the typed text over, but that needs saved state as well, and the box is a quick aid within one visit. What a tap stores and the "selectedDept" event that follows stay as they are.

A test should pin down a twelve-department result filtered to a single row that is not first in the full list, then tap it and check the stored name and id. It should also check that text matching nothing hides the list and shows the message, that clearing the text restores twelve rows in order, and that results of ten and eleven fall on either side of the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the departments passed in through the fragment arguments under "data" as a list, or an
- * empty-state text when that list is missing or empty. Tapping a row writes the department's name
+ * empty-state text when that list is missing or empty. A long list gets a box above it that narrows
+ * the rows by department name. Tapping a row writes the department's name
  * and id, plus its specialty id when specialties are enabled, into AppSettings and then posts the
  * string "selectedDept" on the default EventBus. The settings are written before the post.
  */
@@ -8,11 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +27,9 @@
 import com.drarodor.cloud2.config.AppConfig;
 import com.drarodor.cloud2.prefs.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,12 +37,19 @@
     private ListView deptList;
     private SearchDeptAdapter deptAdapter;
     private List<SearchDeptInfo> deptInfos;
+    // The list behind the current adapter: all of deptInfos, or the part matching the filter box.
+    private List<SearchDeptInfo> shownInfos;
+    // Only results with more departments than this get a filter box.
+    private static final int FILTER_MIN_ROWS = 10;
     private TextView noDataView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_dept, container, false);
         initViews(view);
+        if (deptInfos != null && deptInfos.size() > FILTER_MIN_ROWS) {
+            return addFilterBox(view);
+        }
         return view;
     }
 
@@ -53,25 +67,17 @@
             // absent, deptInfos stays null.
             deptInfos = (List<SearchDeptInfo>) arguments.getSerializable("data");
         }
-        // A null list and a zero-size list both show the empty message, and no adapter is set in
-        // that case.
-        if (deptInfos == null || deptInfos.size() == 0) {
-            showEmptyMessage("未查询到相关科室信息");
-        } else {
-            showList();
-            deptAdapter = new SearchDeptAdapter(getActivity(), deptInfos);
-            deptList.setAdapter(deptAdapter);
-        }
+        showDepts(deptInfos);
 
-        // Registered in both branches; with no adapter there are no rows to tap, and the null
-        // check below covers a missing list.
+        // Registered even without departments; with no adapter there are no rows to tap, and the
+        // null check below covers a missing list.
         deptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (deptInfos != null) {
-                    // The row position indexes deptInfos directly, which relies on the adapter
+                if (shownInfos != null) {
+                    // The row position indexes shownInfos directly, which relies on the adapter
                     // showing this same list in the same order.
-                    SearchDeptInfo info = deptInfos.get(i);
+                    SearchDeptInfo info = shownInfos.get(i);
                     AppSettings.setString("departName", info.getDeptname());
                     AppSettings.setString("deptid", info.getDeptid());
                     if (AppConfig.isSpecialtyEnabled()){
@@ -81,6 +87,62 @@
                 }
             }
         });
+    }
+
+    // Puts the inflated view under a text box that filters the rows as the user types.
+    private View addFilterBox(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入科室名称筛选");
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDepts(s.toString());
+            }
+        });
+        root.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    // Blank text matches every department, including one without a name.
+    private void filterDepts(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<SearchDeptInfo> matches = new ArrayList<SearchDeptInfo>();
+        for (SearchDeptInfo info : deptInfos) {
+            String name = info.getDeptname();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                matches.add(info);
+            }
+        }
+        showDepts(matches);
+    }
+
+    // A null list and a zero-size list both show the empty message and leave the adapter and
+    // shownInfos as they were, so that those two always belong together.
+    private void showDepts(List<SearchDeptInfo> depts) {
+        if (depts == null || depts.size() == 0) {
+            showEmptyMessage("未查询到相关科室信息");
+        } else {
+            showList();
+            shownInfos = depts;
+            deptAdapter = new SearchDeptAdapter(getActivity(), depts);
+            deptList.setAdapter(deptAdapter);
+        }
     }
 
     private void showList(){
